The coupon list can show goods that do not match the search or filters on screen. A new search, filter pick or reset clears the list and asks for page one, but a request still in flight for the previous query keeps running. When it comes back it is still added to the list and treated as page one, and it closes the loading dialog too early. When nothing has loaded yet, a new query does not even clear the list. Only results of the latest query should reach the list and control the dialog.

The fragment builds every query from a handful of fields: keyWord, category, couponType, couPrice, allSort and currentPage, plus the isFirst flag that says whether the next response is page one. There are six ways to start a new query. Closing the search popup, the four filter callbacks and reset() all write some of those fields, set currentPage to 1 and isFirst to true, clear the list if the adapter exists and call getHomeShopData(true). Scrolling calls onLoadMore instead, which sets isFirst to false, raises currentPage and fetches quietly.

The weakness is that nothing ties a response to the query it was made for. The callbacks in getHomeShopData read isFirst and currentPage when the response arrives, not when the request left. A new query does not stop the old request. So whatever comes back first is treated as belonging to the current query.

Here is a concrete case. The user has page one loaded and scrolls, so onLoadMore asks for pageIndex 2 with isFirst false. Before that answer arrives, the user picks category 3. onItemCategoryClick sets isFirst true and currentPage 1, clears homeShopModels and requests page one of category 3. Now the old page-2 answer arrives. Its ten items are appended to the empty list. isFirst is true, so setRecyclerView runs and those items appear as the first page of category 3. Then the real category-3 page one arrives and appends its ten items, so the list holds twenty entries from two different queries. The stale response also calls dissProgress, so the dialog closes while the real request is still pending. It also calls ScrollListener.setLoadMore(true), which re-enables paging over a list that is about to be rebuilt.

A second case is the very first load. Every reset block clears homeShopModels only inside "if (homeShopAdapter != null)". The adapter exists only after a page-one success. If the user types a keyword while the default query is still loading, the list is not cleared at all. When both responses come back, each runs setRecyclerView, and the list holds the default goods plus the keyword goods.

The error path has the same blindness. A stale failure dismisses the new query's dialog and re-enables load-more. It also runs the page rollback against whatever isFirst happens to be at that moment, rather than the state of the request that failed.

My fix is a query generation counter. The field queryGeneration goes up by one every time a new query starts, but not on load-more, since that continues the same query. At the top of getHomeShopData, the request captures two final locals: generation, the counter value, and firstPage, the value of isFirst at send time. Both callbacks first compare generation with queryGeneration. If they differ, the response belongs to a query the user has left, and the callback returns before touching the list, the adapter, currentPage, the load-more flag or the dialog. The success branches then test firstPage instead of isFirst, and the error rollback tests !firstPage. The answer is thus judged by what the request asked for.

The code suggests another way: cancel the old request through the tag it already sets with .tag(this). I prefer the counter. Cancelling depends on how the HTTP library reports a cancelled call, which may well arrive as onError and would then need the same filtering anyway. A stale answer can also already be on its way back to the main thread when the new query starts. The counter covers every ordering with plain Java and no library assumptions. The old request finishing in the background is harmless once its result is ignored.

Since the counter must go up in exactly the six places that start a query, I pull the repeated steps into one private method, startNewQuery(). It raises queryGeneration, sets currentPage to 1 and isFirst to true, and clears homeShopModels. It also calls setNoDataList if an adapter exists, then calls getHomeShopData(true). The list is now cleared whether or not the adapter exists, which fixes the first-load case. The six callers keep their own field writes: the search close keeps resetting the filter view and all filter fields, onItemSortClick still maps true to 6 and false to 5, and onItemFilterClick still sets both couponType and couPrice. Each then ends with startNewQuery(). reset() keeps its order: text, fields, scroll to position 0, reload, then resetFilterStatus. The only difference is that the scroll now happens just before the list is cleared instead of just after, which makes no visible difference.

The comments need updating. The note on isFirst now says it describes the next request, because responses no longer read it. The comment above the filter callbacks now says each callback starts a new query. The comment about the adapter existing only after the first response goes away with the block it explained.

Replaying the two cases with the new code: in the category example, the page-2 request captured generation g. The category pick raises the counter to g+1, so the old answer is dropped. The list receives only the ten category-3 items, built by setRecyclerView because that request captured firstPage true. The dialog closes when the category-3 answer arrives, not before. In the first-load example, the default request captured 0 and the keyword query raised the counter to 1. The default answer is dropped, the list was already cleared, and only the keyword goods appear.

Load-more within one query is unchanged. onLoadMore does not touch the counter, so its request carries the current generation. firstPage is false for it, so it pushes the longer list with setDataList and setHasMoreDataAndFooter(true, true) as before. A failed later page still lowers currentPage by one. The initial getHomeShopData(true) in initData runs with generation 0 and isFirst true, the same as today. The method stays public with the same signature.

There is one edge case with the dialog. Each new query calls showProgress, and a dropped stale response no longer calls dissProgress. So only the live request closes it. That is right if showProgress reuses a single dialog, which is probably the case in MainActivity, but it is worth checking that overlapping showProgress calls do not stack dialogs. A dropped stale load-more also skips setLoadMore(true). That is fine, because the live page-one request sets it on both success and error. Responses with a code other than 1 keep today's behaviour: the list stays as it is, paging is re-enabled and the dialog closes.

A test should pin three things down. First, after a filter change, a late success for the previous generation adds nothing to homeShopModels and does not rebuild the adapter. Second, with no adapter yet, a search during the first load leaves the list holding only the new query's items. Third, a late failure for the old generation leaves currentPage at 1. It should also check that a normal load-more still appends and that a failed load-more still rolls currentPage back by one.

@@ -74,10 +74,17 @@
     private int category = 0;
     private int couponType = 0;
     /**
-     * True means the next response is page one and the list view is rebuilt; only onLoadMore sets
-     * it false.
+     * True means the next request is for page one, so its response rebuilds the list view; only
+     * onLoadMore sets it false. Each request copies it when sent, so later changes do not affect
+     * how its response is handled.
      */
     private boolean isFirst = true;
+    /**
+     * Raised by every new query (search, filter pick or reset) but not by load-more. Each request
+     * remembers the value it was sent with; a response whose value is no longer current belongs
+     * to a query the user has already replaced and is ignored.
+     */
+    private int queryGeneration = 0;
     private String keyWord = "";
     private String couPrice = "";
     private ImageView ivClear;
@@ -151,15 +158,7 @@
                         category = 0;
                         couponType = 0;
                         couPrice = "";
-                        currentPage = 1;
-                        isFirst = true;
-                        // The adapter exists only after the first page-one response, so before
-                        // that there is nothing to clear.
-                        if (homeShopAdapter != null) {
-                            homeShopModels.clear();
-                            homeShopAdapter.setNoDataList();
-                        }
-                        getHomeShopData(true);
+                        startNewQuery();
                     }
                 });
             }
@@ -177,31 +176,19 @@
         // defaults.
         getHomeShopData(true);
 
-        // Each callback changes one part of the query, then repeats the same steps: page 1,
-        // isFirst, clear the list and reload with a dialog.
+        // Each callback changes one part of the query, then starts a new query from page one,
+        // which clears the list and reloads with a dialog.
         fvTopFilter.setOnFilterClickListener(new FilterView.OnItemCategoryClickListener() {
             @Override
             public void onItemAllClick(int i) {
                 allSort = i;
-                isFirst = true;
-                currentPage = 1;
-                if (homeShopAdapter != null) {
-                    homeShopModels.clear();
-                    homeShopAdapter.setNoDataList();
-                }
-                getHomeShopData(true);
+                startNewQuery();
             }
 
             @Override
             public void onItemCategoryClick(int i) {
                 category = i;
-                isFirst = true;
-                currentPage = 1;
-                if (homeShopAdapter != null) {
-                    homeShopModels.clear();
-                    homeShopAdapter.setNoDataList();
-                }
-                getHomeShopData(true);
+                startNewQuery();
             }
 
             @Override
@@ -209,26 +196,14 @@
                 // The sort toggle maps true to 6 and false to 5, overwriting any value chosen in
                 // onItemAllClick.
                 allSort = b ? 6 : 5;
-                isFirst = true;
-                currentPage = 1;
-                if (homeShopAdapter != null) {
-                    homeShopModels.clear();
-                    homeShopAdapter.setNoDataList();
-                }
-                getHomeShopData(true);
+                startNewQuery();
             }
 
             @Override
             public void onItemFilterClick(int filterPosition, String filterPrice) {
                 couponType = filterPosition;
                 couPrice = filterPrice;
-                isFirst = true;
-                currentPage = 1;
-                if (homeShopAdapter != null) {
-                    homeShopModels.clear();
-                    homeShopAdapter.setNoDataList();
-                }
-                getHomeShopData(true);
+                startNewQuery();
             }
         });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -268,6 +243,10 @@
      * 获取好券商品接口数据
      */
     public void getHomeShopData(boolean isShow) {
+        // Remember which query and which kind of page this request serves; the callbacks compare
+        // against these copies rather than the fields, which a newer query may already have reset.
+        final int generation = queryGeneration;
+        final boolean firstPage = isFirst;
         // New queries pass true to show the dialog; load-more passes false. The dialog is
         // dismissed in both callbacks either way.
         if (isShow) {
@@ -298,6 +277,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
+                        if (generation != queryGeneration) {
+                            // A newer query started after this request was sent; its goods belong
+                            // to an old keyword or filter and must not reach the list, the
+                            // load-more flag or the newer query's dialog.
+                            return;
+                        }
                         OneResponse<ShopCouModel> response1 = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<ShopCouModel>>() {
                         }.getType());
 
@@ -313,7 +298,7 @@
                             // shows the no-goods hint. An empty later page shows the end-of-list
                             // hint.
                             if (response1.result.getCoupons().size() > 0) {
-                                if (isFirst) {
+                                if (firstPage) {
                                     setRecyclerView();
                                     homeShopAdapter.setHint("已经到底了,拖不动了~");
                                     homeShopAdapter.setHasMoreDataAndFooter(true, false);
@@ -323,7 +308,7 @@
                                     homeShopAdapter.setHasMoreDataAndFooter(true, true);
                                 }
                             } else {
-                                if (isFirst) {
+                                if (firstPage) {
                                     setRecyclerView();
                                     homeShopAdapter.setHint("抱歉，没有找到你想要的商品");
                                     homeShopAdapter.setHasMoreDataAndFooter(false, true);
@@ -343,9 +328,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != queryGeneration) {
+                            // The query this request served has been replaced; its failure must
+                            // not move the new query's page or close the new query's dialog.
+                            LogUtils.e(e.toString());
+                            return;
+                        }
                         // A failed later page undoes the increment from onLoadMore, so the next
                         // scroll asks for the same page again; page one stays at 1.
-                        if (!isFirst) {
+                        if (!firstPage) {
                             currentPage--;
                         }
                         ScrollListener.setLoadMore(true);
@@ -420,14 +411,26 @@
         couponType = 0;
         keyWord = "";
         couPrice = "";
+        mRecyShop.scrollToPosition(0);
+        startNewQuery();
+        fvTopFilter.resetFilterStatus();
+    }
+
+    /**
+     * Starts a fresh query from page one with whatever keyWord, category, couponType, couPrice
+     * and allSort hold now. Requests still in flight for the previous query finish in the
+     * background, but their results are ignored.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
         currentPage = 1;
         isFirst = true;
+        // The list is cleared even before the first adapter exists, so goods from an earlier
+        // query can never stay behind.
+        homeShopModels.clear();
         if (homeShopAdapter != null) {
-            homeShopModels.clear();
             homeShopAdapter.setNoDataList();
         }
-        mRecyShop.scrollToPosition(0);
         getHomeShopData(true);
-        fvTopFilter.resetFilterStatus();
     }
 }
